The alarm scheduler is silent. It declares a log tag but never writes anything, so nobody can tell afterwards when the next location refresh or data load was planned. There is also no record of whether a stored time was unset, already in the past and pushed forward, or used as given, or which action an alarm was set or cancelled for. When refreshes seem to stop or fire at odd times, there is nothing to look at. Each scheduling decision should leave a readable trace: the requested time, any catch-up applied, the final fire time and the alarm that was set or cancelled.

The two public schedule methods take a stored time and turn it into a future fire time. A value of zero or less counts as unset and becomes now plus `shortIntervalMinutes` or `longIntervalMinutes`. A past value is stepped forward in a while loop until it is no longer before `System.currentTimeMillis()`. A future value is kept. The result is saved through NewsAppUtils, the old alarm of that type is cancelled, and `setAlarm` registers an RTC_WAKEUP broadcast. None of these steps logs anything. `TAG` is defined as "AlarmUtils" but never used, and the file does not even import `android.util.Log`.

This matters because the method is called from many places. The two managers call it, the boot receivers call it with whatever NewsAppUtils returns, and the auto-load receiver calls it when an alarm fires. If a stored value is corrupt or very old, the loop can quietly take hundreds of steps. If a boot receiver passes zero, the schedule quietly restarts from now. From outside, all three paths look the same. Without a trace there is no way to tell "the alarm was never set" from "the alarm was set for tomorrow".

I want every decision point to say what it did. In each schedule method I log the requested value on entry, both raw and as readable local time. In the unset branch I say that now plus the interval was used. In the catch-up branch I count the loop iterations and log the count with the step size, but only when it is above zero, so a future time that is used as is produces no extra line. After the branch I log the final fire time at info level. That is the one line someone checking the schedule really needs, and the rest stay at debug.

To print readable times I add a small private helper that loads the millis into a `Time` and formats it with `"%Y-%m-%d %H:%M:%S"`. `android.text.format.Time` is already how this file handles dates, so I stay with it instead of bringing in another formatter. For values of zero or less the helper returns "unset" rather than a 1970 date, because the entry log runs before the unset branch has replaced the value.

In `setAlarm` and `cancelAlarm`, the `default` case silently falls back to the location action while keeping the caller's type as the request code. The comment on `setAlarm` already admits this, but a caller who passes an unknown type gets an alarm that can clash in a confusing way with the real location alarm. The schedule methods only ever pass 0 or 1, so this never triggers today. A warning in both defaults costs nothing and catches a future caller. After `am.set` I log the type, action, fire time and the remaining delay in seconds. After `am.cancel` I log type and action. These confirm that a cancel and the following set refer to the same request code and action.

I considered logging inside `advanceByShortInterval` and `advanceByLongInterval` instead, which is where the carry logic lives. That would print one line per loop iteration, and a badly stale stored time would flood the log. Counting steps in the caller gives one line with the same information. The helpers' arithmetic stays as it is, and so do the returned values, the stored values and the order of store, cancel and set. Callers see no difference except log output. `TAG` keeps its existing name and value.

For example, take a stored location time exactly 70 minutes ago. Today the loop runs three times, the alarm lands 20 minutes ahead, and nothing is printed. With the change, the log shows the requested time, then "advanced 3 step(s) of 30 min", then the next alarm time, and `setAlarm` reports a delay of roughly 1200 seconds. For a boot receiver passing 0 to the load-data schedule, the log shows "requested=0 (unset)", then that now plus 120 minutes was used, then the fire time and a delay of about 7200 seconds.

There are a few edge cases. The step counter is an int, and even a time at the epoch needs far fewer 30-minute steps than an int can hold, so overflow is not a concern. The delay in `setAlarm` is computed from a fresh `System.currentTimeMillis()`, so it can be a few milliseconds shorter than the interval. Because integer division truncates, the printed seconds may be one lower than expected, which is fine for a diagnostic. `formatTime` creates a new `Time` each call, so it does not disturb the `Time` objects the schedule methods are stepping.

A test should pin down the behaviour I am promising to keep. For a past input, the returned and stored fire time must match the three-step result exactly as before. For a zero input, the result must still be now plus the interval. For a future input, the value must be passed through untouched with no catch-up line logged. With a shadowed log, one can also check that a stale input logs the right step count and that the unknown-type warning appears only for types outside 0 to 3.

The only other change is the new import of `android.util.Log`. All the new calls are either platform logging or the new private helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
+import android.util.Log;
 
 public final class AlarmScheduler {
 
@@ -38,22 +39,33 @@
      * 定位更新的闹钟
      */
     public static void scheduleLocationAlarm(final Context context, long autoLocationTime) {
+        Log.d(TAG, "scheduleLocationAlarm requested=" + autoLocationTime
+                + " (" + formatTime(autoLocationTime) + ")");
         // A time of zero or less is treated as unset, so the alarm goes 30 minutes after now.
         if (autoLocationTime <= 0) {
             final Time time = new Time();
             time.setToNow();
             autoLocationTime = advanceByShortInterval(time);
+            Log.d(TAG, "scheduleLocationAlarm: no stored time, using now + "
+                    + shortIntervalMinutes + " min");
         } else {
             final Time time = new Time();
             time.set(autoLocationTime);
+            int steps = 0;
             // A past time moves forward in 30-minute steps until it is no longer before now. For
             // example, a time 70 minutes ago takes three steps and lands 20 minutes ahead. A
             // future time is kept as it is.
             while (autoLocationTime < System.currentTimeMillis()) {
                 autoLocationTime = advanceByShortInterval(time);
                 time.set(autoLocationTime);
-            }
-        }
+                steps++;
+            }
+            if (steps > 0) {
+                Log.d(TAG, "scheduleLocationAlarm: stored time was in the past, advanced "
+                        + steps + " step(s) of " + shortIntervalMinutes + " min");
+            }
+        }
+        Log.i(TAG, "scheduleLocationAlarm: next alarm at " + formatTime(autoLocationTime));
         // The stored value is the exact time the new alarm will fire.
         NewsAppUtils.setStartLocationTime(context, autoLocationTime);
 
@@ -69,20 +81,31 @@
      * 自动加载数据的闹钟
      */
     public static void scheduleLoadDataAlarm(final Context context, long autoLoadDataTime) {
+        Log.d(TAG, "scheduleLoadDataAlarm requested=" + autoLoadDataTime
+                + " (" + formatTime(autoLoadDataTime) + ")");
         if (autoLoadDataTime <= 0) {
             final Time time = new Time();
             time.setToNow();
             autoLoadDataTime = advanceByLongInterval(time);
+            Log.d(TAG, "scheduleLoadDataAlarm: no stored time, using now + "
+                    + longIntervalMinutes + " min");
         } else {
             final Time time = new Time();
             time.set(autoLoadDataTime);
+            int steps = 0;
             // Same catch-up as the location alarm, but in 120-minute steps. For example, a time 5
             // hours ago takes three steps and lands 1 hour ahead.
             while (autoLoadDataTime < System.currentTimeMillis()) {
                 autoLoadDataTime = advanceByLongInterval(time);
                 time.set(autoLoadDataTime);
-            }
-        }
+                steps++;
+            }
+            if (steps > 0) {
+                Log.d(TAG, "scheduleLoadDataAlarm: stored time was in the past, advanced "
+                        + steps + " step(s) of " + longIntervalMinutes + " min");
+            }
+        }
+        Log.i(TAG, "scheduleLoadDataAlarm: next alarm at " + formatTime(autoLoadDataTime));
         NewsAppUtils.setAutoLoadDataTime(context, autoLoadDataTime);
 
         // cancel the previous alarm
@@ -111,6 +134,7 @@
                 action = "com.zhuoyi.news.updateself.alarm";
                 break;
             default:
+                Log.w(TAG, "setAlarm: unknown alarm type " + type + ", using location action");
                 action = "com.zhuoyi.news.location.alarm";
         }
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -118,6 +142,8 @@
         // type has at most one pending alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, type, new Intent(action), 0);
         am.set(AlarmManager.RTC_WAKEUP, when, pi);
+        Log.d(TAG, "setAlarm: type=" + type + " action=" + action + " when=" + formatTime(when)
+                + " delay=" + ((when - System.currentTimeMillis()) / 1000) + "s");
     }
 
     private static void cancelAlarm(final Context context, final int type) {
@@ -136,6 +162,7 @@
                 action = "com.zhuoyi.news.updateself.alarm";
                 break;
             default:
+                Log.w(TAG, "cancelAlarm: unknown alarm type " + type + ", using location action");
                 action = "com.zhuoyi.news.location.alarm";
         }
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -145,6 +172,17 @@
                 PendingIntent.getBroadcast(context, type, new Intent(action),
                         PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
+        Log.d(TAG, "cancelAlarm: type=" + type + " action=" + action);
+    }
+
+    // Formats a millisecond time as local time for log output; zero or less reads as unset.
+    private static String formatTime(final long millis) {
+        if (millis <= 0) {
+            return "unset";
+        }
+        final Time time = new Time();
+        time.set(millis);
+        return time.format("%Y-%m-%d %H:%M:%S");
     }
 
     public static boolean isInWindow(final int hour) {
